The facebook screen's binding hands out its wait spinner views, but it offers no way to show or hide the waiting state. Today the fragment reaches into the raw `waitSpinner` view and sets its visibility itself. While the spinner is up, nothing keeps a half-loaded page from showing through. Nobody can ask the binding whether it is currently waiting.

The binding should offer one consistent way to show and hide the waiting state and to query it. Showing it should cover the web content without disturbing its layout. Existing code that sets the views directly must keep working unchanged.

The binding holds three looked-up children: `waitSpinner`, a RelativeLayout group, `waitSpinnerProgressBar` inside that role, and `webview`. It also holds the root frame, which appears twice as `rootView` and `webviewFrame`. Apart from `getRoot`, the class has only the static factories `bind` and `inflate`. It has no instance behaviour. Every caller that wants to signal "still loading" has to manipulate the public fields directly.

That is what happens in the program today. The OAuth fragment inflates the binding and later writes `_binding?.waitSpinner?.visibility = View.GONE`. The result is a one-field toggle. It leaves the progress bar alone and leaves the web view alone. Nothing records or exposes whether the screen is currently in its waiting state. The spinner group and the web view sit in the same frame. If the spinner is shown while the web view is visible, a partially rendered page can show through around or behind the spinner, depending on how the layout stacks them. The binding is the one object that owns all three views together. That makes it the natural place to keep their visibility consistent.

I want a small set of instance methods on the binding. `showWaitSpinner` and `hideWaitSpinner` give the obvious entry points. `setWaitSpinnerVisible(boolean)` does the actual work, so a caller that already has a flag can pass it straight through. `isWaitSpinnerVisible` answers the query. The two named methods simply delegate to the setter, so the three views can never fall out of step depending on which entry point was used.

Inside the setter, the spinner group goes to VISIBLE when waiting and GONE otherwise. GONE matches what the fragment already writes today, so the two ways of hiding produce the same state. The progress bar gets the same treatment. It is probably a child of the spinner group, in which case hiding the group already hides it. Setting it explicitly still has value: the progress bar ends up VISIBLE again on show even if someone hid it on its own. It also means the helper does not depend on how the layout nests the two.

The web view is the interesting choice. I use INVISIBLE rather than GONE while waiting. INVISIBLE keeps the web view measured and laid out in the frame, so the page underneath keeps its size while it loads. The frame also does not collapse or jump when the spinner goes away. GONE would remove it from layout and force a relayout of the page at the moment loading finishes, which is exactly when the user starts looking. A WebView keeps loading while INVISIBLE, so hiding it does not stall the page. On hide, the web view goes back to VISIBLE.

`isWaitSpinnerVisible` reads the spinner group's own visibility and compares it with VISIBLE. I considered a boolean field that remembers the last call to the setter. A field would drift as soon as a caller keeps writing `waitSpinner.visibility` directly, as the fragment does now. Reading the view keeps the answer true whichever path changed it. I also deliberately avoid `isShown`. That also checks ancestors, so it would report false merely because the whole fragment is off screen, which is not what "is the binding in its waiting state" means.

I also considered putting a waiting option on `inflate`, so a binding could start with the spinner up. That would mean another overload next to the two that exist, and it would tie a display state to construction. A caller can just as well call `showWaitSpinner` right after inflating. The initial visibility stays whatever the layout resource declares, and `bind` and `inflate` keep their current behaviour exactly. The three lookups, their order, the missing-view exception text and the ClassCastException on a non-frame root are all untouched.

All of these methods touch views, so they must run on the main thread. The file already uses androidx annotations for `NonNull` and `Nullable`. I add `UiThread` from the same package and put it on each new method, so lint flags calls from background threads such as a WebView client callback that hops threads. That is the only new import. `View` is already imported for the `bind` parameter and provides the visibility constants.

To show what changes, take a freshly inflated binding whose layout declares the spinner visible. Today, the fragment's `waitSpinner.visibility = View.GONE` leaves the group at GONE (8), the progress bar at whatever the layout gave it, and the web view at its layout value. A later `isWaitSpinnerVisible` call does not exist. With the new code, `showWaitSpinner()` yields group VISIBLE (0), progress bar VISIBLE (0), web view INVISIBLE (4), and `isWaitSpinnerVisible()` returns true. `hideWaitSpinner()` then yields group GONE (8), progress bar GONE (8), web view VISIBLE (0), and the query returns false.

One edge case comes from mixing the two styles. If a caller uses `showWaitSpinner()` and afterwards writes `waitSpinner.visibility = View.GONE` directly, the web view stays INVISIBLE, because only the helper restores it. `isWaitSpinnerVisible` still correctly reports false, since it reads the group. I document on the fields that the helpers are the preferred route, so the fragment can move over without being forced to. Its existing line still compiles and behaves as before. Another edge case is calling the setter with the same value twice. Each call just writes the same visibility again, which the view framework treats as a no-op, so repeated shows or hides are harmless.

The comments need matching updates. The file header says the class binds views and lists what `bind` and `inflate` do. It now also has to say that the binding can switch the waiting state, and that hiding the web view keeps it in layout. The short class banner gets a line for the same reason. The `waitSpinner` and `webview` fields get brief notes saying the helpers drive their visibility together. A reader who sees the public fields should then know there is a coordinated path as well. The comment on `webviewFrame` and the comments inside `bind` stay accurate, since nothing about how fields are filled changes.

Tests should pin down the three visibilities after show and after hide, including the INVISIBLE rather than GONE value for the web view while waiting. They should check that `isWaitSpinnerVisible` follows direct writes to `waitSpinner` as well as the helper calls. They should check that show followed by show, and hide followed by hide, leave the same state as a single call. A binding test also needs to confirm that `bind` still throws with the same missing-view message when a child is absent. That guards against the new methods accidentally altering construction.

Everything stays inside this class. The new methods use only the fields the constructor already sets, the `View` constants and the `UiThread` annotation. No layout resource, id or caller has to change for the program to keep compiling. The fragment can adopt `showWaitSpinner` and `hideWaitSpinner` at its own pace.

@@ -4,6 +4,11 @@
  * the root to bind. bind looks up three children by id and returns a new object, or throws naming
  * the first one that is missing. The frame field is not looked up at all, because it is the root
  * itself.
+ *
+ * The binding can also switch the waiting state: showing the wait spinner makes the spinner group
+ * and its progress bar visible and makes the web view invisible, keeping it in the layout so the
+ * page keeps its size while it loads. Hiding the spinner reverses this. Whether the binding is
+ * waiting is read from the spinner group itself, so direct writes to its visibility still count.
  */
 package com.vallenor.library.databinding;
 
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +31,7 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// view binding for the facebook layout
+/// with show and hide of the wait spinner over the web view
 ///
 @SuppressWarnings("FieldCanBeLocal")
 public final class FragmentThubFacebookBinding implements ViewBinding {
@@ -33,12 +40,20 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The wait spinner group. Prefer showWaitSpinner and hideWaitSpinner over setting its
+     * visibility directly, so the progress bar and the web view follow it.
+     */
     @NonNull
     public final RelativeLayout waitSpinner;
 
     @NonNull
     public final ProgressBar waitSpinnerProgressBar;
 
+    /**
+     * The web view. While the wait spinner is shown through the helpers it is invisible but still
+     * laid out, and it is made visible again when the spinner is hidden.
+     */
     @NonNull
     public final WebView webview;
 
@@ -69,6 +84,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// wait spinner control
+    ////////////////////////
+    /**
+     * Shows the wait spinner and hides the web view without removing it from the layout.
+     */
+    @UiThread
+    public void showWaitSpinner() {
+        setWaitSpinnerVisible(true);
+    }
+
+    /**
+     * Hides the wait spinner and shows the web view again.
+     */
+    @UiThread
+    public void hideWaitSpinner() {
+        setWaitSpinnerVisible(false);
+    }
+
+    /**
+     * Switches the waiting state. When visible, the spinner group and its progress bar are shown
+     * and the web view is invisible (it keeps its place in the layout and goes on loading). When
+     * not visible, the spinner group and progress bar are gone and the web view is visible.
+     * The progress bar is set explicitly, so this does not depend on how the layout nests it.
+     */
+    @UiThread
+    public void setWaitSpinnerVisible(boolean visible) {
+        int spinnerVisibility = visible ? View.VISIBLE : View.GONE;
+        waitSpinner.setVisibility(spinnerVisibility);
+        waitSpinnerProgressBar.setVisibility(spinnerVisibility);
+        webview.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the wait spinner group is set visible. This reads the view itself rather than
+     * remembering the last call, so it also reflects direct writes to the waitSpinner field.
+     * Ancestors are not taken into account.
+     */
+    @UiThread
+    public boolean isWaitSpinnerVisible() {
+        return waitSpinner.getVisibility() == View.VISIBLE;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
